The date arithmetic helpers give wrong instants at their edges. The add helpers scale the count as an int before widening it. A large offset, such as 600 hours or about 25 days of seconds or minutes, wraps around and moves the date the wrong way without any error.

The end-of-day helpers have two problems. They keep the input's milliseconds instead of returning the true last moment of the day. They also set hour, minute and second one field at a time, so Joda can reject a local time that falls in a daylight saving gap.

Both kinds of helper should return exact boundaries, and they should fail loudly rather than wrap.

The add helpers all have the same shape. Each returns a new Date from date.getTime() plus a parenthesised product: seconds * 1000, minutes * 60 * 1000, or hours * 60 * 60 * 1000. Every operand of that product is an int, so Java multiplies in int and only widens the result to long when it is added to the epoch milliseconds. By then the damage is done. Once the product passes Integer.MAX_VALUE (2,147,483,647) it wraps to a negative number, and the date moves backward instead of forward.

The thresholds are low enough to matter for a delivery app that looks days ahead. Seconds wrap above 2,147,483, which is roughly 24.8 days. Minutes wrap above 35,791, the same span. Hours wrap above 596. For example, addHours(d, 600) computes 600 * 3,600,000 = 2,160,000,000 in int arithmetic. That wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms, so the result lands about 593 hours before d. Under the new lines the count is widened first, the product is exactly 2,160,000,000 ms, and the result is 600 hours after d. The values passed today, like a reveal hour after the start of the day or a check-in buffer of a few minutes, are far from the limits. But nothing in the signatures stops a larger value, and the failure is silent.

The fix is to do the scaling in long. I route all three helpers through one private method that takes the count as a long and a unit in milliseconds. An int widened to long and multiplied by at most 3,600,000 stays below about 2^53, so the product itself can never overflow.

The only overflow left is the final sum with the epoch milliseconds. That can only happen for dates near the ends of the long range, but a helper that claims to be exact should not wrap there either. I check it with the usual sign test: if both operands share a sign and the result's sign differs, the sum overflowed. In that case the method throws ArithmeticException rather than returning a nonsense Date.

I avoid Math.addExact because it needs a newer Android API level than this code may target. The manual test is short and well known. Negative counts still move the date backward, as the comment on addSeconds promises, and the check-in computation that passes a negated minute buffer keeps working unchanged.

The end-of-day helpers have a different flaw. getEndOfCurrentDay takes a DateTime from the input and sets hour 23, minute 59 and second 59. The comment on getEndOfPreviousDay admits the result: the milliseconds of the input are kept. An input of 2014-01-07 10:15:30.250 gives 23:59:59.250 on the 7th rather than the actual last moment of that day. Anything timestamped in the last 750 ms of the day falls outside a range built from it.

Setting fields one by one has a second cost. Joda's zoned field set checks that the new local time exists in the zone. If the local time lands in a daylight saving gap, it throws instead of adjusting. getEndOfPreviousDay also calls minusDays(1) before setting the fields, which goes through the same kind of local-time arithmetic.

Both problems have the same cure: work from the start of a day, which Joda already resolves correctly through withTimeAtStartOfDay, and step back one millisecond. The end of the previous day is the start of the given day minus one millisecond. The end of the current day is the start of the next day minus one millisecond. I get the next day's start by taking the start of the given day, adding a day, and calling withTimeAtStartOfDay again.

Starting from midnight before plusDays(1) matters. From an arbitrary time such as 23:30, a forward shift out of a gap could in theory carry the local time across a day boundary. From midnight, the worst case is a shift to later on the correct next day, and the second withTimeAtStartOfDay snaps it back to that day's true start.

This also handles 23-hour and 25-hour days correctly. The day ends at its own next midnight, not at a fixed 23:59:59 clock reading. For the example input, getEndOfCurrentDay now gives 2014-01-07 23:59:59.999 and getEndOfPreviousDay gives 2014-01-06 23:59:59.999. Whatever the input's milliseconds are, the output no longer depends on them.

I considered keeping the field-setting style and zeroing the milliseconds, or setting them to 999. That fixes the leaking milliseconds but keeps the exposure to daylight saving gaps, and it is still more code than the start-of-day form.

I also considered reusing beginningOfDay for the previous-day case. It would work, but the next-day case needs DateTime arithmetic anyway, so I keep both methods expressed the same way with Joda.

The caller that builds a day range from these two helpers probably sends them onward in a whole-second form, such as through tzStringFromDate. In that case the strings it produces are the same as before, and only the in-memory instants become exact. That still has to be checked where the range is compared against raw Date values.

Two comments need mending. The one on getEndOfPreviousDay now says something false and must describe the new boundary. The file header says start or end of day use Joda-Time, and it should also state what end of day means and that the add helpers throw rather than wrap. I leave every other method alone.

Tests should pin down the following cases. addHours(d, 600) is exactly 600 × 3,600,000 ms after d, and the same holds for addSeconds and addMinutes past their old limits. A negative count still goes backward. Adding to a Date near Long.MAX_VALUE throws ArithmeticException. For a fixed zone and an input carrying milliseconds, both end-of-day helpers return x:59:59.999 boundaries that are one millisecond before the relevant midnight. In a zone with a daylight saving transition, the end of a short or long day is still one millisecond before the next day's start, and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format dates as display strings, compare calendar days, and do simple date
  * arithmetic. Most formatters catch any exception and return an empty string; dateString does not.
- * Day comparisons and start or end of day use Joda-Time in the default time zone.
+ * Day comparisons and start or end of day use Joda-Time in the default time zone. End of day is
+ * the last millisecond before the next start of day. The add helpers scale their count in long
+ * arithmetic and throw ArithmeticException rather than wrap past the range of a Date.
  * getFormattedStartEndTime combines the day-name and time formatters into a start to end range.
  */
 package com.brarilio.driverapp.helpers;
@@ -211,25 +213,47 @@
     }
 
     public static Date getEndOfPreviousDay(Date date) {
-        // Gives 23:59:59 of the previous day; the milliseconds of the input are kept.
-        return new DateTime(date).minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
+        // Gives the last millisecond of the previous day (23:59:59.999 on an ordinary day): one
+        // millisecond before the start of the given day. Working from the start of the day instead
+        // of setting hour, minute and second one by one keeps the input's milliseconds out and
+        // avoids Joda rejecting a local time that falls in a daylight saving gap.
+        return new DateTime(date).withTimeAtStartOfDay().minusMillis(1).toDate();
     }
 
     public static Date getEndOfCurrentDay(Date date) {
-        return new DateTime(date).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
+        // Gives the last millisecond of the given day: one millisecond before the start of the
+        // next day, so a 23 or 25 hour day still ends at its own midnight. Stepping from the start
+        // of the day keeps the day shift from crossing a day boundary in a gap.
+        return new DateTime(date).withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay().minusMillis(1).toDate();
     }
 
     public static Date addSeconds(Date date, int seconds) {
-        // Works on epoch milliseconds; a negative count moves the date backward.
-        return new Date(date.getTime() + (seconds * 1000));
+        // Works on epoch milliseconds; a negative count moves the date backward. The count is
+        // scaled in long arithmetic, so offsets beyond about 24 days no longer wrap around.
+        return shiftMillis(date, seconds, 1000L);
     }
 
     public static Date addMinutes(Date date, int minutes) {
-        return new Date(date.getTime() + (minutes * 60 * 1000));
+        return shiftMillis(date, minutes, 60L * 1000L);
     }
 
     public static Date addHours(Date date, int hours) {
-        return new Date(date.getTime() + (hours * 60 * 60 * 1000));
+        // Example: 600 hours is 2,160,000,000 ms, which no longer wraps to a negative offset.
+        return shiftMillis(date, hours, 60L * 60L * 1000L);
+    }
+
+    // Moves the date by count units of unitMillis milliseconds. An int count times any of the
+    // units above cannot overflow a long, so only the final sum is checked; a result beyond the
+    // range of epoch milliseconds throws instead of wrapping.
+    private static Date shiftMillis(Date date, long count, long unitMillis) {
+        long delta = count * unitMillis;
+        long start = date.getTime();
+        long result = start + delta;
+        // The sum overflowed if both operands share a sign and the result's sign differs.
+        if (((start ^ result) & (delta ^ result)) < 0) {
+            throw new ArithmeticException("Date out of range");
+        }
+        return new Date(result);
     }
 
 }
